Removing the shared helper ball can leave it behind on a page. Removal only looks at the last recorded container, and it only acts when the view is still attached to a window. A ball that now sits somewhere else stays put as a stale, still-clickable copy, while onRemove reports it gone. This happens after another page is recorded before the posted removal runs, after an attach with no usable root, or when the ball was moved out of the page. Removal should always take the ball out of whatever holds it. The recorded page should also follow the last attach.

Today remove() clears mEnFloatingView under the lock and posts the rest to the main looper. That posted action takes the captured view out of the page only when two things hold: ViewCompat.isAttachedToWindow(view) is true and getContainer() is non-null. When both hold, it calls getContainer().removeView(view). Either way it then calls mListener.onRemove(view). The container it asks is whatever the weak record says at the moment the action runs, not at the moment remove() was called.

The weakness is that the record and the view's real parent are two separate facts, and nothing keeps them equal. ViewGroup.removeView on a view that is not one of its children finds no index and quietly does nothing. So whenever the recorded container is not the view's parent, the "removal" is a silent no-op. The ball stays in the page that really holds it, and the listener is told it was removed.

There are several ways the two drift apart with the present lines. The first is the delay in remove() itself. The field is already null, so a following attach(B) skips the whole move block and only records B. Take a ball sitting in page A. remove() is called, and attach(B) runs before the posted action. The action then sees isAttachedToWindow true, because A is still in its window, and getContainer() returns B. It calls B.removeView(view), which does nothing. The ball stays on A, with its magnet listener still wired, and onRemove fires anyway.

The second is attach with a null container. getActivityRoot returns null when the lookup fails, and attach(null) records null without touching the view, which stays in its current page. A later remove() then sees getContainer() null and skips removal entirely. The ball is left in that page.

The third is the popup helpers. Several of them read getView() and call detach on the current activity. They probably hand the ball to their own layouts for the guide animations. If remove() comes while the ball sits in such a parent, the recorded page is not its parent and the same no-op happens.

The isAttachedToWindow guard adds a fourth case. A page that has left its window still holds the view as a child. The guard skips removal even though the parent is right there.

The sound rule is to remove the view from view.getParent(), whatever that is, and not from the record. The parent pointer is the one thing that is always true about where the view sits. The record is only bookkeeping for where a future add() should go. I drop the isAttachedToWindow condition too. Removing a child from a parent that is no longer in a window is an ordinary ViewGroup operation, and there is no reason to leave the child inside it.

The code suggests another way: make remove() run synchronously when it is already on the main thread, so there is no window for the record to change. I am not doing that. It would move onRemove from a later message into the remove() call itself, and the activity's listener probably relies on the current timing. Posting stays exactly as it is. Parent-based removal makes the delay harmless anyway, because the action no longer depends on state that can change during the delay.

attach() already does the right thing when it moves the view between pages. It asks the view for its parent, casts it to ViewGroup and removes it. I pull that into one small private helper and use it in both attach() and remove(), so the two places cannot diverge again. The helper checks that the parent is a ViewGroup before removing, and does nothing when there is no parent. The cast in attach was unchecked before, but the only parents this view gets are FrameLayouts and popup layouts, so that behaves the same.

The other half of the drift is in attach() itself. When the view already sits in the given container, it returns before updating mContainer, and the comment says so on purpose. That is how the record can stay stale. Take the ball in page A with the record cleared or null, for example after attach(null), or after a popup put the ball back into A by hand once detach(A) had forgotten A. A later attach(A) returns early and the record stays null. Then a remove().add() pair builds a new ball that goes nowhere, because add() finds no container. I move the record update to the top of attach(), so it always records the container it was given, null included as before. The comment is rewritten to match: the early return now only means there is nothing to move.

One ordering detail changes there. Before, an exception from container.addView left the old record in place. Now the record is already updated. addView only throws here when the view still has a parent, and the view has just been taken out of its old one, so I do not expect that path to matter.

add() has a small version of the same mismatch. It calls getContainer() twice, once to check and once to use, on a weak reference that can be cleared in between. That would throw a NullPointerException instead of simply not adding. I read the container once into a local, so the page that was checked is the page the view goes into. Nothing else in add() changes. A second add() still keeps the existing view, the listener is still carried over, and the layout params still come from getParams().

detach() needs no change. It already compares the view's real parent with the given container before removing. It only forgets the record when that record is the given container, which still holds with the new attach().

Callers see no difference on the normal path. attach(A) then remove() still ends with A empty, after the posted action, and onRemove called once with the old view. What changes is that the abnormal orders now end with no ball on any page. Repeated attach(A) with the ball already in A now also refreshes the record. Under the old lines, attach(A), remove(), then attach(B) before the looper runs leaves A with one child and onRemove called. Under the new lines A has no children after the looper runs, and onRemove is still called exactly once. attach(A), attach(null), remove() leaves the ball in A today and removes it from A afterwards.

A test should pin those two sequences by idling the main looper after remove() and asserting that the content frame of the first page has no EnFloatingView child. It should also check that onRemove fired once with that view. A third case should attach to a page that already holds the ball while the record is null, then call remove() and add(). It should assert that the new view ends up in that page. The existing test that reads the view through the session app should keep passing, since getView() is untouched.

@@ -66,10 +66,12 @@
         }
         new Handler(Looper.getMainLooper()).post(() -> {
             if (view == null) return;
-            if (ViewCompat.isAttachedToWindow(view) && getContainer() != null) {
-                getContainer().removeView(view);
-            }
-            // onRemove fires even when the view was not attached, but not when there was no view
+            // The view is taken out of whichever parent holds it when this runs, not out of the
+            // recorded container: a later attach can record another page before this runs, an
+            // attach with no usable root records null, and a popup may hold the view. A page that
+            // has left its window still holds the view as a child, so that is not a reason to skip.
+            takeOutOfParent(view);
+            // onRemove fires even when the view had no parent, but not when there was no view
             // to remove.
             if (mListener != null) mListener.onRemove(view);
         });
@@ -85,7 +87,10 @@
             mEnFloatingView.setLayoutParams(getParams());
             // The listener may have been set before add, and this carries it onto the new view.
             mEnFloatingView.setMagnetViewListener(mListener);
-            if (getContainer() != null) getContainer().addView(mEnFloatingView);
+            // The weak record is read once, so the page that is checked is the page the view
+            // goes into.
+            FrameLayout container = getContainer();
+            if (container != null) container.addView(mEnFloatingView);
         }
         return this;
     }
@@ -105,18 +110,18 @@
     }
 
     public FloatingView attach(FrameLayout container) {
+        // The container is recorded first, also when the view already sits in it, so the record
+        // always follows the page attached last. A null container is recorded too, which makes
+        // getContainer return null.
+        mContainer = new WeakReference<>(container);
         if (container != null && mEnFloatingView != null) {
-            // Already in this container: returns without updating the recorded container.
+            // Already in this container: nothing to move.
             if (mEnFloatingView.getParent() == container) return this;
             // A view can have only one parent and addView throws otherwise, so the view is taken
             // out of the previous page first.
-            if (mEnFloatingView.getParent() != null) {
-                ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
-            }
+            takeOutOfParent(mEnFloatingView);
             container.addView(mEnFloatingView);
         }
-        // A null container is recorded too, which makes getContainer return null.
-        mContainer = new WeakReference<>(container);
         return this;
     }
 
@@ -136,6 +141,16 @@
 
     private FrameLayout getContainer() {
         return mContainer == null ? null : mContainer.get();
+    }
+
+    /**
+     * Takes the view out of the parent that really holds it, whatever the recorded container is;
+     * does nothing when the view has no parent.
+     */
+    private static void takeOutOfParent(EnFloatingView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
